Tip messages build their text in three copies of the same loop: the active line and passive line in the chat list, and again in the summary. The copies disagree, and each leaves stray separators. A bound line ends in two spaces when there is no action. A user whose name comes back empty leaves a lone or doubled '、'. A summary starts with a space when it has no active users. The list row and the summary should build their text the same way, with no dangling separators. A user with no resolved name should fall back to the tip's own nickname, or be left out.

Today the tip text is built three times. The bind method walks the active users into a StringBuilder, then the passive users into a second one. buildTipSummary walks both lists again into a third. Each walk checks whether the user is the current user, appends either the own nickname or the result of getDisplayName, and appends '、'. After the loop it deletes the last character. Because the logic is copied, every quirk is copied too, and a few of them differ slightly between copies.

The first quirk is in the bound lines. Once the names are trimmed, the code appends two spaces whether or not an action follows. Its own comment says so: "The two spaces are added even when no active action follows." A tip with active users A and B and no active action therefore binds tv_active to "A、B  ", with trailing blanks inside the text view. The passive line does the same.

The second quirk is the trim guard, active.length() > 1. The separator is removed only when the builder holds more than one character. A single user whose name resolves to an empty string leaves the builder holding just "、". That is not trimmed, and the two spaces are skipped as well. An action X then produces "、X". With two users where the first name is empty, the line becomes "、Bob  X". getDisplayName can probably return an empty name, for example when a cached group member has no nickname. So this case is real and not theoretical.

The third quirk is in the summary. Each later part is preceded by a single space, without checking whether anything came before it. A tip with only passive user C and action "joined" gives " C joined". A tip with only an active action X gives " X". The summary is what the conversation list shows, so the leading blank is visible there.

Then there is the type-5 handling. In every copy, both arms of the messageType == 5 check append the same UserInfoServiceManager nickname. The nickname local is only ever read by the passive comparison, and that comparison chooses between two identical appends. All of it can go without any change in output, and it accounts for a good part of the bulk in each copy.

The plan is to give the file one name-joining routine and one part-joining routine, and have bind and buildTipSummary both go through them. I will resolve a single user to a name with the rule the loops already use: the current user, matched by id, gets their own nickname, and anyone else goes through getDisplayName. I add one step. When that result is empty, I fall back to the nickname carried in the tip user, and if that is empty too the user is skipped. A joiner then puts USER_SEPARATOR between non-empty names only, so no '、' can lead, trail or double. A small appendPart helper appends a part only when it is non-empty, and puts the separator in front only when the builder already holds text. A bound line is names plus action joined with LINE_SEPARATOR. The summary is the five parts joined with SUMMARY_SEPARATOR.

I considered keeping the loops and only patching the guards: trimming trailing spaces, testing for an empty name before appending '、', and tracking a "first part" flag in the summary. That fixes the symptoms but keeps three copies that already drifted once. It also leaves the identical type-5 arms in place. I also considered changing getDisplayName so a cached group member with an empty nickname falls back to the tip's nickname. getDisplayName is public and static and documents its current behaviour, so I prefer to leave it as it is. The fallback goes in the new per-user resolver, which only this provider's text building uses.

The separators become three named constants: "、" between names, two spaces between names and action in a bound line, and one space between summary parts. They are exactly the literals the present code uses, so a normal tip renders character for character as before. The constants just make it plain that the list row and the summary deliberately use different gaps.

The bind method keeps its structure. Only the two blocks that build active and passive change: each becomes a call that builds a String. The visibility checks right after stay as they are. active.length() and active.toString() work on a String just as on a StringBuilder, and the comment saying an empty line hides tv_active stays true. I update the comment in front of each block. It now says the two spaces appear only when both names and action are present. The passive comment loses its remark about the identical type-5 arms, since those arms are gone. The activeUsers and passiveUsers locals in bind disappear because nothing else in the method reads them.

Here are examples under the new lines. Active A and B with action X still bind to "A、B  X". Active A and B without an action now bind to "A、B" instead of "A、B  ". A single group member whose cached nickname is empty, with a tip nickname "Bob" and action X, binds to "Bob  X" instead of "、X". For the summary, active A and B with 'invited', passive C with 'to join' and remark 'r' still give "A、B invited C to join r", the same as today. Passive C with 'joined' alone now gives "C joined" instead of " C joined".

There are edge cases to settle. A null user list yields an empty string from the joiner, as the null checks do today. A list where every name resolves empty also yields an empty string. That then behaves like no users at all: the action stands alone, and if there is no action the view is hidden. An empty remark or action is skipped by TextUtils.isEmpty, matching the present checks. One small difference is that a null own nickname used to be appended as the text "null" by StringBuilder. Now it counts as empty and is skipped, which I consider the better outcome.

Beyond the two blocks in bind and the body of buildTipSummary, a few other things change. The class comment describes how names are resolved, so it needs to mention the shared routine, the fallback and the skipping. The buildTipSummary javadoc documents only message, so it gains entries for targetId and conversationType. The constants go at the top of the class, and the helpers go next to getDisplayName before onActionClick. getMsgSummary and getSummarySpannable keep calling what they call now. The public signatures of buildTipSummary, getDisplayName and onActionClick do not change.

A test should pin down the four behaviours. A normal two-user, two-action tip with a remark must give byte-identical output in both the bound lines and the summary. Names without an action must leave no trailing spaces. A user whose name resolves empty must fall back to the tip nickname, or be dropped, with no stray '、'. A summary whose first non-empty part is the passive users, or only an action, must start with that text and not with a space. A type-5 tip that includes the current user among both active and passive users should still show the own nickname in both places.

@@ -4,9 +4,11 @@
  * bindMessageContentViewHolder fills it with several optional parts: front, center and rear
  * images, a line of acting users with their action, a line of affected users with their action, a
  * remark and an action button. buildTipSummary joins the same parts into one string. Both paths
- * resolve other users' names through getDisplayName, while the current user, matched by id, is
- * shown by their own nickname. A tap on the action button goes through onActionClick to
- * TipMessageActionProcessor.
+ * share one routine that turns a list of users into names separated by '、': the current user,
+ * matched by id, is shown by their own nickname, anyone else through getDisplayName with the
+ * tip's own nickname as fallback, and users whose name stays empty are left out. Empty parts are
+ * skipped in both paths, so no separator is left without text on both sides. A tap on the action
+ * button goes through onActionClick to TipMessageActionProcessor.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
@@ -39,6 +41,13 @@
 import utils.UserInfoServiceManager;
 
 public class TipMessageItemProvider extends BaseMessageItemProvider<TipMessage> {
+
+    // Placed between the names of one user list.
+    private static final String USER_SEPARATOR = "、";
+    // Placed between the names and the action of a bound line.
+    private static final String LINE_SEPARATOR = "  ";
+    // Placed between the parts of a summary.
+    private static final String SUMMARY_SEPARATOR = " ";
 
     /**
      * Switches off the bubble, portrait, read state, warning, progress and checkbox, and clears
@@ -83,41 +92,14 @@
             holder.setVisible(R.id.img_front, false);
         }
         // Builds the active line from names separated by '、', followed by two spaces and the
-        // active action. For example, users A and B with action X give 'A、B  X'.
-        StringBuilder active = new StringBuilder();
-        List<TipMessage.TipUser> activeUsers = tipMessage.getContentInfo().getActiveUsers();
-        // Stays empty unless the current user is among the active users of a type-5 tip, and it is
-        // read only by the comparison in the passive loop.
-        String nickname = "";
-        if (activeUsers != null && activeUsers.size() > 0) {
-            for (TipMessage.TipUser u : activeUsers) {
-                if (UserInfoServiceManager.INSTANCE.getUserId().equals(u.getId())) {
-                    // Both arms append the same own nickname; the type-5 arm also records it in
-                    // nickname.
-                    if (tipMessage.getMessageType() == 5) {
-                        active.append(UserInfoServiceManager.INSTANCE.getNickName());
-                        nickname = UserInfoServiceManager.INSTANCE.getNickName();
-                    } else {
-                        active.append(UserInfoServiceManager.INSTANCE.getNickName());
-                    }
-                } else {
-                    // Other users' names are resolved against this message's conversation, either
-                    // its friend list or its group cache.
-                    active.append(getDisplayName(message.getTargetId(), message.getConversationType(), u));
-                }
-                active.append("、");
-            }
-            // 去掉最后一个"、"
-            if (active.length() > 1) {
-                // Cuts the trailing '、' left by the loop. The two spaces are added even when no
-                // active action follows.
-                active.delete(active.length() - 1, active.length());
-                active.append("  ");
-            }
-        }
-        if (!TextUtils.isEmpty(tipMessage.getContentInfo().getActiveAction())) {
-            active.append(tipMessage.getContentInfo().getActiveAction());
-        }
+        // active action. For example, users A and B with action X give 'A、B  X'. The two spaces
+        // only appear when both the names and the action are present. Other users' names are
+        // resolved against this message's conversation, either its friend list or its group cache.
+        String active = buildLine(
+                joinUserNames(message.getTargetId(), message.getConversationType(),
+                        tipMessage.getContentInfo().getActiveUsers()),
+                tipMessage.getContentInfo().getActiveAction()
+        );
         // When there are no users and no action, the line is empty and tv_active is hidden.
         if (active.length() > 0) {
             holder.setVisible(R.id.tv_active, true);
@@ -134,34 +116,12 @@
         } else {
             holder.setVisible(R.id.img_center, false);
         }
-        // Builds the passive line the same way from the passive users and the passive action. Both
-        // arms of the type-5 check below append the same own nickname.
-        StringBuilder passive = new StringBuilder();
-        List<TipMessage.TipUser> passiveUsers = tipMessage.getContentInfo().getPassiveUsers();
-        if (passiveUsers != null && passiveUsers.size() > 0) {
-            for (TipMessage.TipUser u : passiveUsers) {
-                if (UserInfoServiceManager.INSTANCE.getUserId().equals(u.getId())) {
-                    if (tipMessage.getMessageType() == 5 && UserInfoServiceManager.INSTANCE.getNickName().equals(nickname)) {
-                        passive.append(UserInfoServiceManager.INSTANCE.getNickName());
-                    } else {
-                        passive.append(UserInfoServiceManager.INSTANCE.getNickName());
-                    }
-                } else {
-                    passive.append(getDisplayName(message.getTargetId(), message.getConversationType(), u));
-                }
-                passive.append("、");
-            }
-            // 去掉最后一个"、"
-            if (passive.length() > 1) {
-                // Cuts the trailing '、' and adds the two spaces that come before the passive
-                // action.
-                passive.delete(passive.length() - 1, passive.length());
-                passive.append("  ");
-            }
-        }
-        if (!TextUtils.isEmpty(tipMessage.getContentInfo().getPassiveAction())) {
-            passive.append(tipMessage.getContentInfo().getPassiveAction());
-        }
+        // Builds the passive line the same way from the passive users and the passive action.
+        String passive = buildLine(
+                joinUserNames(message.getTargetId(), message.getConversationType(),
+                        tipMessage.getContentInfo().getPassiveUsers()),
+                tipMessage.getContentInfo().getPassiveAction()
+        );
         if (passive.length() > 0) {
             holder.setVisible(R.id.tv_passive, true);
             holder.setText(R.id.tv_passive, passive.toString());
@@ -235,71 +195,22 @@
     /**
      * 构建提示类消息的文本摘要
      *
-     * @param message 当前的提示类消息
+     * @param targetId         the conversation's target id, used to resolve names
+     * @param conversationType the conversation's type, used to resolve names
+     * @param message          当前的提示类消息
      * @return 文本摘要
      */
     public static String buildTipSummary(String targetId, Conversation.ConversationType conversationType, TipMessage message) {
-        // Unlike the bound text, this puts a single space before each later part and also adds the
-        // remark. For example, active A and B with 'invited', passive C with 'to join' and remark
-        // 'r' give 'A、B invited C to join r'.
+        // Unlike the bound text, this puts a single space between parts and also adds the remark.
+        // Empty parts are skipped, so the summary never starts with a separator space. For
+        // example, active A and B with 'invited', passive C with 'to join' and remark 'r' give
+        // 'A、B invited C to join r', while passive C with 'joined' alone gives 'C joined'.
         StringBuilder summary = new StringBuilder();
-        List<TipMessage.TipUser> activeUsers = message.getContentInfo().getActiveUsers();
-        String nickname = "";
-        if (activeUsers != null && activeUsers.size() > 0) {
-            for (TipMessage.TipUser u : activeUsers) {
-                if (UserInfoServiceManager.INSTANCE.getUserId().equals(u.getId())) {
-                    if (message.getMessageType() == 5) {
-                        summary.append(UserInfoServiceManager.INSTANCE.getNickName());
-                        nickname = UserInfoServiceManager.INSTANCE.getNickName();
-                    } else {
-                        summary.append(UserInfoServiceManager.INSTANCE.getNickName());
-                    }
-                } else {
-                    summary.append(getDisplayName(targetId, conversationType, u));
-                }
-                summary.append("、");
-            }
-            // 去掉最后一个"、"
-            if (summary.length() > 1) {
-                summary.delete(summary.length() - 1, summary.length());
-            }
-        }
-        if (!TextUtils.isEmpty(message.getContentInfo().getActiveAction())) {
-            summary.append(" ");
-            summary.append(message.getContentInfo().getActiveAction());
-        }
-        List<TipMessage.TipUser> passiveUsers = message.getContentInfo().getPassiveUsers();
-        if (passiveUsers != null && passiveUsers.size() > 0) {
-            // This space is added even when nothing comes before it, so a tip with only passive
-            // users starts with a space.
-            summary.append(" ");
-            for (TipMessage.TipUser u : passiveUsers) {
-                if (UserInfoServiceManager.INSTANCE.getUserId().equals(u.getId())) {
-                    if (message.getMessageType() == 5 && UserInfoServiceManager.INSTANCE.getNickName().equals(nickname)) {
-                        summary.append(UserInfoServiceManager.INSTANCE.getNickName());
-                    } else {
-                        summary.append(UserInfoServiceManager.INSTANCE.getNickName());
-                    }
-                } else {
-                    summary.append(getDisplayName(targetId, conversationType, u));
-                }
-                summary.append("、");
-            }
-            // 去掉最后一个"、"
-            if (summary.length() > 1) {
-                // The passive loop always ends with '、', so the last character of the whole
-                // summary is that separator.
-                summary.delete(summary.length() - 1, summary.length());
-            }
-        }
-        if (!TextUtils.isEmpty(message.getContentInfo().getPassiveAction())) {
-            summary.append(" ");
-            summary.append(message.getContentInfo().getPassiveAction());
-        }
-        if (!TextUtils.isEmpty(message.getContentInfo().getRemark())) {
-            summary.append(" ");
-            summary.append(message.getContentInfo().getRemark());
-        }
+        appendPart(summary, joinUserNames(targetId, conversationType, message.getContentInfo().getActiveUsers()), SUMMARY_SEPARATOR);
+        appendPart(summary, message.getContentInfo().getActiveAction(), SUMMARY_SEPARATOR);
+        appendPart(summary, joinUserNames(targetId, conversationType, message.getContentInfo().getPassiveUsers()), SUMMARY_SEPARATOR);
+        appendPart(summary, message.getContentInfo().getPassiveAction(), SUMMARY_SEPARATOR);
+        appendPart(summary, message.getContentInfo().getRemark(), SUMMARY_SEPARATOR);
         return summary.toString();
     }
 
@@ -327,6 +238,63 @@
     }
 
     /**
+     * Resolves the name shown for one tip user. The current user, matched by id, is shown by their
+     * own nickname. Anyone else goes through getDisplayName, falling back to the nickname carried
+     * in the tip when that comes back empty.
+     */
+    private static String resolveUserName(String targetId, Conversation.ConversationType conversationType, TipMessage.TipUser user) {
+        if (UserInfoServiceManager.INSTANCE.getUserId().equals(user.getId())) {
+            return UserInfoServiceManager.INSTANCE.getNickName();
+        }
+        String name = getDisplayName(targetId, conversationType, user);
+        if (TextUtils.isEmpty(name)) {
+            name = user.getNickname();
+        }
+        return name;
+    }
+
+    /**
+     * Joins the resolved names of the given users with '、'. Users whose name still resolves empty
+     * are skipped, so the result never holds a leading, trailing or doubled separator. Returns an
+     * empty string when there are no users or none of them has a name.
+     */
+    private static String joinUserNames(String targetId, Conversation.ConversationType conversationType, List<TipMessage.TipUser> users) {
+        if (users == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (TipMessage.TipUser u : users) {
+            appendPart(names, resolveUserName(targetId, conversationType, u), USER_SEPARATOR);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds one bound line from the joined names and the action, with two spaces between them
+     * only when both are present.
+     */
+    private static String buildLine(String names, String action) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, names, LINE_SEPARATOR);
+        appendPart(line, action, LINE_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Appends the part when it is non-empty, putting the separator in front of it only when the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * 按钮点击
      */
     public static void onActionClick(UiMessage message, TipMessage.TipActionInfo actionInfo, View v) {
